When the unauthenticated screen is recreated from saved state, for example after a rotation, it sends the user to landing again even though the current destination already did so before the recreation. That can stack a second landing screen on the first or pull back a user who has left landing. A destination that has already led to landing should not do so again merely because the screen was restored. Real navigation to any destination other than onboarding must still open landing every time, and onboarding must still never open it. A view rebuilt without recreating the fragment keeps today's behaviour.

The decision to open landing sits in onDestinationChanged. It compares destination.id with R.id.onboarding_fragment, does nothing on a match, and calls router.openLanding() for everything else. It has no notion of whether the callback stands for navigation or for a repeat of something already handled. That matters because of how the listener is registered: the comment above addOnDestinationChangedListener says that NavController reports the current destination to a newly added listener. So every registration yields a callback, whether or not the user has moved.

On a first launch that immediate report is exactly what the screen needs, since the start destination has to be checked straight away. After a recreation from saved state it is a repeat. Suppose the current destination has id 42, which is not onboarding. Under the present lines, the first registration calls openLanding once. After a rotation the new fragment instance registers again, the controller probably restores destination 42 and reports it, and openLanding runs a second time. Landing itself is probably restored by its own host as well, so the second call is at best redundant and at worst a duplicate screen.

The new instance cannot tell the two cases apart from memory, because its fields start afresh. The fact that destination 42 has already led to landing therefore has to travel in saved state. I keep it in landingDestinationId, write it in onSaveInstanceState when it is not null, and read it back in onCreate. With that, the same example gives one openLanding call in total: the first registration opens landing and records 42, and the registration after the rotation finds 42 restored and stays quiet.

Skipping whenever savedInstanceState is not null would be shorter, but it would be wrong when the destination reported after recreation is not the one that led to landing. Comparing the reported id with the last one on every callback would also be wrong, because it would swallow a genuine second navigation to the same destination, which opens landing today. So a second field, restoredLandingDestinationId, holds the restored id only until the first registration has finished, and is then set to null. The report arrives during addOnDestinationChangedListener itself, so the comparison can only affect that one callback.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated while it has no view, for example when it is on a back stack. If it is then saved again before its view is built, a value read only in onViewCreated would be lost. Reading it in onCreate means that landingDestinationId is already filled, and the next save writes it out again.

Reaching onboarding resets landingDestinationId to null. Without that, a user who went from 42 back to onboarding would still carry 42 in saved state, and a recreation that for any reason began at 42 would be skipped although landing is no longer the current step. With onboarding as the restored destination, neither the present lines nor the new ones call openLanding. If the reported destination differs from the restored one, say 43 instead of 42, landing opens and 43 is recorded.

A view that is rebuilt while the fragment instance survives is a separate case. There restoredLandingDestinationId is already null, so the report opens landing as it does now. I leave that alone deliberately: whether returning to this screen should lead to landing again depends on how the router shows landing, which still has to be checked. The router field keeps its name and type, because the Hilt base class assigns it directly. The comments that promise a call on every change also have to be corrected.

A test should use a fake router that counts calls and recreate the fragment while it stands on a destination other than onboarding, expecting a count of one. It should then navigate to the same destination again and expect two, which guards against the skip outliving registration. Further cases should cover recreation on onboarding, with no calls at all, and two recreations in a row, where the id must survive the second save as well.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph for the unauthenticated flow and applies window insets to the
  * fragment's own container view. onViewCreated sets the graph and registers this fragment as a
  * destination listener, and onDestroyView removes it. Every destination other than onboarding
- * sends the user to landing through the injected router.
+ * sends the user to landing through the injected router, except that a destination which already
+ * did so before the fragment was recreated from saved state does not do it again on restore.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.main
 
@@ -21,6 +22,27 @@
 
     @Inject
     lateinit var router: LandingViewModelProvider
+
+    // Id of the current destination if it has led to landing, null otherwise. Kept in saved state.
+    private var landingDestinationId: Int? = null
+
+    // The id read back from saved state. It is set only until the listener is first registered.
+    private var restoredLandingDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the id survives being saved again before any
+        // view is created.
+        landingDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LANDING_DESTINATION_ID) }
+            ?.getInt(KEY_LANDING_DESTINATION_ID)
+        restoredLandingDestinationId = landingDestinationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingDestinationId?.let { outState.putInt(KEY_LANDING_DESTINATION_ID, it) }
+    }
 
     override fun onDestroyView() {
         // Removal mirrors the registration in onViewCreated, so the controller stops calling back
@@ -55,17 +77,32 @@
             // destination to a newly added listener, so the start destination is checked straight
             // away.
             addOnDestinationChangedListener(this@UnauthenticatedFragment)
+            // Only the report made during registration can repeat a restored destination. Any later
+            // change is real navigation and opens landing as usual.
+            restoredLandingDestinationId = null
         }
     }
 
     // OnDestinationChangedListener
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // For example, reaching onboarding_fragment does nothing, while reaching any other id, the
-        // start destination included, calls openLanding on every change.
+        // For example, reaching onboarding_fragment opens nothing, while reaching any other id, the
+        // start destination included, calls openLanding unless the id is only being restored.
         when (destination.id) {
-            R.id.onboarding_fragment -> Unit
-            else -> router.openLanding()
+            R.id.onboarding_fragment -> landingDestinationId = null
+            else -> openLandingFrom(destination)
         }
     }
+
+    private fun openLandingFrom(destination: NavDestination) {
+        val isRestored = destination.id == restoredLandingDestinationId
+        landingDestinationId = destination.id
+        if (!isRestored) {
+            router.openLanding()
+        }
+    }
+
+    private companion object {
+        const val KEY_LANDING_DESTINATION_ID = "landing_destination_id"
+    }
 }
